Kind 0 of OnTrackClickListener runs the event query twice for one result: once to collect ids, and again after attachProperties to read the same rows. That doubles the work on the event query. It also assumes both runs return the same events, so an event written in between can make the lookup of its property list fail. The events should come from a single run of the query, and the event statement should not stay open while the properties are loaded. Results, their order and the sharing of lists between duplicate ids must stay as they are.

The kind 0 branch prepares the event query and steps it to the end only to learn the ids. For each distinct id it puts an empty list in propertiesCollection, and it ignores every other column. Then it calls statement.reset(), lets attachProperties fill the lists, and steps the whole statement again. Only this second loop reads the name and date and builds the AnalyticsEventWithProperties objects. Everything the second loop takes from the statement was already available in the first.

The first cost is plain repetition. Resetting a SQLite statement does not replay stored rows; it executes the query again from the start. Whatever filtering the query does over the events is therefore done twice. The id column is also read three times per row: once for the key, once for the entity and once for the lookup in the map.

The second problem matters more. The branch relies on both executions returning the same ids, and the comment above checkNotNull states that as a fact. It holds only if nothing changes the events between the two loops, which in practice means that the block runs inside a transaction. Nothing in this branch opens one. Whether performSuspending is asked to do so is decided by the caller and still has to be checked. I would rather have the branch be correct in both cases than depend on that setting.

Take two matching events with ids 7 and 9. Today step() is called six times: true, true and false in the first loop, then the same again after the reset. Now suppose event 12 is committed from another connection while attachProperties runs, and there is no surrounding transaction. The map holds 7 and 9, but the second loop also returns 12. propertiesCollection.get(12) is then null, and checkNotNull throws an IllegalStateException. With a single loop, step() is called three times, the rows kept are 7 and 9, and event 12 simply appears in the next query.

So I read each row completely the first time. The loop still creates a list for each new id, and it now also builds the AnalyticsEventEntity and stores it together with its key. After the loop the branch no longer needs the statement, so the finally block can close it before attachProperties starts. The event statement and whatever attachProperties prepares are then not open together on the connection. For this, the map and the collected rows have to be declared before the try, because they are used after it.

Wrapping both loops in a transaction would also make them agree, but it would keep the repeated execution and put transaction control in a block that may already run inside one. Another option is to build the AnalyticsEventWithProperties objects inside the loop, with lists that are still empty, and let attachProperties fill them afterwards. That works only if the lists are changed in place and the result class keeps the same reference. The present code looks each list up in the map after attachProperties returns, and I keep that order so that no new assumption is needed. I store the key beside the entity for a similar reason: the lookup then uses exactly the value that was put in the map.

The edge cases come out the same. If two rows both have id 7, the containsKey check still creates one list, both rows are kept, and both results refer to that one list object. If no row matches, attachProperties is still called with an empty map and the branch returns an empty list. Results follow the order in which the statement returns the rows. If reading a row or finding a column throws, the finally block still closes the statement. The price is that the entities are held in memory while the properties load, but they end up in the returned list anyway.

This does not turn the events and their properties into one snapshot. Without a transaction, properties can still change between the event query and attachProperties, just as they can now. What goes away is the disagreement between two readings of the events. The comments that describe the two passes and the reset become false, so the header text and the note about the list being present have to describe the single pass. The constructor and the invoke signature stay as they are, so the AnalyticsDaoImpl call that passes _sql, eventNames, this and 0 needs no change.

A test should use an in-memory database with several events, some of them without properties, and check the order and the contents of the results. A connection wrapper that counts step() calls can pin the single pass: two matching rows should give three calls on the event statement. The same wrapper can insert a matching event as soon as the event statement has returned its last row, and the query should then return the original two events instead of throwing. It can also confirm that the event statement is closed before the next one is prepared.

@@ -1,8 +1,9 @@
 /*
  * Query block handed to performSuspending, whose typeId picks the work; kind 0 turns the prepared
- * event query into AnalyticsEventWithProperties results. It steps the statement twice. The first
- * pass records each distinct event id as an empty list in a LongSparseArray. Then attachProperties
- * fills those lists on the same connection, and the second pass builds one result per row.
+ * event query into AnalyticsEventWithProperties results. It steps the statement once, keeping every
+ * row and recording each distinct event id as an empty list in a LongSparseArray. With the statement
+ * closed, attachProperties fills those lists on the same connection, and one result is built per
+ * row kept.
  */
 package app.dispatch2
 
@@ -24,6 +25,9 @@
     override fun invoke(connection: Any): Any =
         when (this.typeId) {
             0 -> {
+                // Each row is kept with its id, which is the key of its list in propertiesCollection.
+                val rows = ArrayList<Pair<Long, AnalyticsEventEntity>>()
+                val propertiesCollection = LongSparseArray<ArrayList<AnalyticsEventPropertyEntity>>()
                 val statement = (connection as SQLiteConnection).prepare(this.sql as String)
                 try {
                     var argIndex = 1
@@ -36,7 +40,6 @@
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val dateIndex = getColumnIndexOrThrow(statement, "date")
-                    val propertiesCollection = LongSparseArray<ArrayList<AnalyticsEventPropertyEntity>>()
 
                     while (statement.step()) {
                         val key = statement.getLong(idIndex)
@@ -44,37 +47,33 @@
                         if (!propertiesCollection.containsKey(key)) {
                             propertiesCollection.put(key, ArrayList())
                         }
-                    }
-
-                    // reset rewinds the statement and keeps its bound names, so the second loop
-                    // reads the same rows again.
-                    statement.reset()
-                    (this.owner as AnalyticsDaoImpl).attachProperties(
-                        connection = connection,
-                        propertiesMap = propertiesCollection,
-                    )
-
-                    val index = ArrayList<AnalyticsEventWithProperties>()
-
-                    while (statement.step()) {
-                        val _item = AnalyticsEventEntity(
-                            id = statement.getLong(idIndex),
+                        rows += key to AnalyticsEventEntity(
+                            id = key,
                             name = statement.getText(nameIndex),
                             date = statement.getText(dateIndex),
                         )
-                        // Every id read here was put in the map by the first pass, so the list is
-                        // present. Two rows with the same id share one list object.
-                        val properties = checkNotNull(propertiesCollection.get(statement.getLong(idIndex)))
-
-                        index += AnalyticsEventWithProperties(
-                            analyticsEvent = _item,
-                            properties = properties,
-                        )
                     }
-                    index
                 } finally {
                     statement.close()
                 }
+
+                (this.owner as AnalyticsDaoImpl).attachProperties(
+                    connection = connection,
+                    propertiesMap = propertiesCollection,
+                )
+
+                val index = ArrayList<AnalyticsEventWithProperties>(rows.size)
+                for ((key, event) in rows) {
+                    // Every key was put in the map when its row was read, so the list is present.
+                    // Two rows with the same id share one list object.
+                    val properties = checkNotNull(propertiesCollection.get(key))
+
+                    index += AnalyticsEventWithProperties(
+                        analyticsEvent = event,
+                        properties = properties,
+                    )
+                }
+                index
             }
 
             else -> {
